When PlayActivity is recreated while the guide popup is open, for example after a rotation, the guide disappears. Its time was already recorded when it appeared, so the new instance does not show it again and the user may never get to read it. An open guide should come back after recreation and stay until the user dismisses it, and a guide that was already dismissed should not come back. Showing it again counts as a new showing for the 24 check. There must never be two guides on top of each other, and none should open while the activity is paused.

The guide is opened from onResume, which posts checkFirstLaunchDetail on the container. That method asks TimeUtils.checkOtherTime with CHECK_AUTHORDETAIL_ANIMATION and 24, builds the PopupWindow, shows it, and then calls TimeUtils.put for the same key. So the guide is recorded as shown the moment it appears, not when the user has dealt with it. That is fine as long as the activity instance lives as long as the popup does.

The trouble starts when the instance is replaced. onDestroy dismisses guideWindow, which is right, because a popup must not outlive its activity window. But nothing tells the next instance that a guide was open. The new instance posts the same check, checkOtherTime most likely answers false because put ran moments earlier, and the guide is gone. The user sees it vanish without having touched it.

Take a rotation shortly after the guide opens. Under the present lines, the first instance has shown the popup and called put, onDestroy dismisses it, and the second instance evaluates only checkOtherTime(CHECK_AUTHORDETAIL_ANIMATION, 24), which should be false, so nothing is shown. With the new behaviour, the first instance saves true under STATE_GUIDE_OPEN, the second reads it into restoreGuide, and the condition holds without consulting checkOtherTime, so the popup is built and shown again.

One alternative is to move TimeUtils.put into the dismiss listener, so that an unread guide is simply not recorded yet. I decide against it because onDestroy also dismisses the popup and therefore runs the same listener, so the listener would have to tell a user's dismissal from a teardown. It would also change the rule for everyone: a guide lost with a killed process would reappear in any later PlayActivity, not just in the one being restored. Saved instance state describes exactly the case I care about, which is this activity coming back.

Another way out is to let the activity handle configuration changes itself in the manifest. That would cover rotation only, not recreation after the system has reclaimed the activity, and it would affect how the video list is laid out. If the manifest already declares some changes as handled, and that still has to be checked, those changes never reach this path, while the remaining recreations still benefit.

For the saved value to be right, guideWindow has to mean that a guide is open now. At present it is set after showAtLocation and cleared only in onDestroy, so after a tap on the animation it still points at a dismissed popup. Saving guideWindow != null as things stand would bring back a guide the user has already closed. I therefore clear the field in the dismiss listener, which every way of closing the popup goes through. onSaveInstanceState always comes before onDestroy, so the teardown dismissal cannot wipe the value before it is saved.

Once the field is accurate, it also solves a second problem. An open guide survives a pause, and if the user returns after the 24 interval, checkOtherTime probably answers true again. Today that builds a second popup over the first and overwrites guideWindow, so onDestroy dismisses only the newer one and the older one, if the user has not closed it by then, is not dismissed there. With the new early return, guideWindow is non-null at that point, and the method leaves the existing guide alone. After a dismissal the field is null, and the normal check applies as before.

The posted check needs attention as well. Because onResume only posts it, the activity can be paused before it runs. The guide would then open on a paused activity, possibly after the state was saved with false, and put would record a showing that could not be restored. I keep the check in a single Runnable, guideCheck, so that onPause can remove it from the container. Nothing is lost by this, since the next onResume posts it again, and the record is only written when the guide is really being processed.

There is one more window to cover: a recreated instance can itself be replaced before its posted check has run. At that moment guideWindow is still null, although a guide is owed. For this reason onSaveInstanceState writes true when either guideWindow is set or restoreGuide is still pending. restoreGuide is reset as soon as the guide is handled, so a later resume in the same instance does not bring the guide back after the user has closed it.

I leave TimeUtils.put in place for a restored guide too, so each showing is recorded, including the repeated one. Skipping it would cause an odd sequence when the activity is restored long after the first showing: the user closes the restored guide, and the next resume finds the old record expired and shows the guide again at once. The cost is that a rotation moves the start of the interval forward to the second showing, which seems harmless for a hint that is still on screen.

I do not carry over the position of the Lottie animation. The restored popup is inflated afresh, which also gives it a layout that fits the new orientation, and it starts its animation from the beginning. For a guide that was interrupted, that is arguably the better result, and it keeps the saved state to one boolean. InsPlayClickListener and ListPlayClickListener start the activity through an ordinary Intent for PlayActivity, and nothing about that changes, because the new value lives in the instance state and not in the extras.

A test should recreate the activity with the guide open and expect it to be showing again, then dismiss it, recreate once more and expect none. It should also recreate twice in quick succession, so that the pending value is saved before the check has run. Two further cases are worth pinning down: pausing and resuming with an open guide while checkOtherTime would answer true must leave exactly one popup, and pausing before the posted check runs must open no popup and record nothing.

@@ -3,7 +3,8 @@
  * there are none. On each resume it may show a full-screen guide popup with a Lottie animation,
  * gated by TimeUtils.checkOtherTime for CHECK_AUTHORDETAIL_ANIMATION with 24 and recorded by
  * TimeUtils.put afterwards. While the popup is open the activity window is dimmed, and the popup's
- * dismiss listener restores it.
+ * dismiss listener restores it. A guide that is still open when the activity is recreated is shown
+ * again by the new instance, whatever TimeUtils.checkOtherTime says.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -30,15 +31,29 @@
 class PlayActivity : RxFragmentActivity() {
 
     /**
-     * Held only so onDestroy can dismiss a popup that is still open; set only after the popup is
-     * actually shown.
+     * The guide popup while it is open, otherwise null. Set only after the popup is actually shown
+     * and cleared by its dismiss listener, so it also tells whether the guide has to be restored
+     * after a recreation.
      */
     private var guideWindow: PopupWindow? = null
+
+    /**
+     * True while this instance still has to show the guide again because it was open when the
+     * previous instance saved its state.
+     */
+    private var restoreGuide = false
+
+    /**
+     * Kept as one object so that onPause can remove a check that onResume has posted but that has
+     * not run yet.
+     */
+    private val guideCheck = Runnable { checkFirstLaunchDetail() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
+        restoreGuide = savedInstanceState?.getBoolean(STATE_GUIDE_OPEN) ?: false
         val intent = intent
         val extras = intent.extras
         if (extras != null) {
@@ -56,19 +71,41 @@
         super.onResume()
         // Posting runs the check after the container is attached, since showAtLocation needs an
         // attached anchor view.
-        findViewById<FrameLayout>(id.container).post { this.checkFirstLaunchDetail() }
+        findViewById<FrameLayout>(id.container).post(guideCheck)
+    }
+
+    override fun onPause() {
+        // A guide opened after this point could miss onSaveInstanceState and be lost although its
+        // time was recorded. The next onResume posts the check again.
+        findViewById<FrameLayout>(id.container).removeCallbacks(guideCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreGuide is still true if this instance is replaced before it could show the guide
+        // again.
+        outState.putBoolean(STATE_GUIDE_OPEN, guideWindow != null || restoreGuide)
     }
 
     override fun onDestroy() {
         // Dismissing before super.onDestroy removes the popup while the activity window still
-        // exists and also runs the dismiss listener.
+        // exists and also runs the dismiss listener. The open guide is already recorded in the
+        // saved state by now.
         guideWindow?.dismiss()
         guideWindow = null
         super.onDestroy()
     }
 
     private fun checkFirstLaunchDetail() {
-        if (TimeUtils.checkOtherTime(Config.CHECK_AUTHORDETAIL_ANIMATION, 24)) {
+        // An open guide survives a pause, so a later resume must not put a second one over it.
+        if (guideWindow != null) {
+            return
+        }
+        // The time was recorded when the guide was first shown, so a guide being restored has to
+        // bypass the check.
+        if (restoreGuide || TimeUtils.checkOtherTime(Config.CHECK_AUTHORDETAIL_ANIMATION, 24)) {
+            restoreGuide = false
             val view = LayoutInflater.from(App.getInstance()).inflate(R.layout.popup_detail_guide, null)
             // Focusable is true, so the popup takes touches and the back key until it is
             // dismissed.
@@ -86,6 +123,8 @@
             // Undoes the 0.3 alpha and FLAG_DIM_BEHIND set below, whatever dismissed the popup: a
             // tap on the animation, an outside touch, back, or onDestroy.
             window.setOnDismissListener {
+                // A dismissed guide must not be restored after a recreation.
+                guideWindow = null
                 val attributes = this@PlayActivity.window.attributes
                 attributes.alpha = 1f
                 this@PlayActivity.window.attributes = attributes
@@ -108,4 +147,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Instance state key for whether the guide was open, or still waiting to be restored.
+         */
+        const val STATE_GUIDE_OPEN = "state_guide_open"
+    }
 }
